When a BLE scan fails to start, nothing records why. If the LE scanner is unavailable the job returns silently with no error reason, and any exception from startScan is dropped and shown as NoPermission, even when permission was not the problem. Failed scan starts should leave a log entry with the real cause, while the user-facing states stay exactly as they are.

The job has two ways of giving up without leaving anything to diagnose. In the first, the adapter is enabled but getBluetoothLeScanner() returns null. The code then returns voidResult without changing linkState, so the UI sees no scanning flag and no error reason, and nothing else records it. In the second, startScan throws. The catch turns the throwable into a failed Result, and the next check only asks whether Outcome.exceptionOrNull is non-null before writing ErrorReason.NoPermission. The throwable's type, message and stack are discarded. So a missing scan permission and a state race look identical, and the second case is reported wrongly to the user with no way to tell.

I want to keep the reported states exactly as they are, because linkState and its error reasons drive the UI and changing them would be a behaviour change. The fix is diagnostics next to those states. I'll use android.util.Log, since the file already depends on the Android platform, and pass a literal tag matching the class name. For the scanner-null return I'll log a warning that includes adapter.getState(). For the failure path I need the throwable itself. I could unwrap it from startResult through Outcome.exceptionOrNull, but I'm only confident that call is usable as a null test, not about what type it returns. So I'll keep a local Throwable startError, initialised to null, and assign it in the catch next to createFailure. The existing exceptionOrNull test still decides the branch, which keeps the current control flow untouched.

Inside the failure branch I'll split on the exception type. A SecurityException is what NoPermission really means, so it gets a warning with the throwable attached. Anything else gets an error-level log that names the exception class and the service UUID from BleConstants.nusServiceUuid, and says it is being reported as NoPermission, so the mismatch shows up in the log. The class name is guarded against a null startError. That should not happen when the branch is taken, but it costs nothing. The comment "Any throwable is reported as NoPermission, whatever its type" stays true, and I'll extend it to say the log keeps the actual cause.

Two examples. If scan permission is missing, startScan throws SecurityException. Today linkState gets error NoPermission and nothing else happens. Afterwards linkState is the same, and a warning with the stack trace is logged. If the radio turns off between the isEnabled check and startScan, the platform probably throws IllegalStateException. Today that also becomes NoPermission with no trace. Afterwards the state is still NoPermission, but an error log names java.lang.IllegalStateException. When the scanner is null, today there is a bare return. Afterwards there is the same return plus a warning with whatever state value the adapter reports.

No caller-visible behaviour changes. BleLink calls invokeSuspend(Unit) and still gets the same linkState transitions and return value. A test should pin down that both failure kinds still end in NoPermission with the scanning flag left unchanged, that the scanner-null case still sets no error, and that the timeout-job replacement on success is untouched.

@@ -31,6 +31,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 public final class StartScanJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -84,6 +85,8 @@
             // Null when the LE scanner is not available, for example while the radio is off; the
             // job then returns with no error set.
             if (bluetoothLeScanner == null) {
+                // No error reason is set here, so this log is the only record of why no scan ran.
+                Log.w("StartScanJob", "BLE scanner unavailable although adapter is enabled (adapter state " + adapter.getState() + "); scan not started");
                 return voidResult;
             }
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -97,6 +100,9 @@
             // 2 is SCAN_MODE_LOW_LATENCY.
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(2).build();
             Object startResult;
+            // Kept alongside the failed Result so the cause can be logged before it is folded
+            // into an error reason.
+            Throwable startError = null;
             // startScan can throw, for example a SecurityException when scan permission is
             // missing; the throwable is captured as a failed Result instead of escaping the
             // coroutine.
@@ -104,10 +110,18 @@
                 bluetoothLeScanner.startScan(CollectionsKt.listOf(scanFilter), scanSettings, this.manager.scanCallback);
                 startResult = voidResult;
             } catch (Throwable th) {
+                startError = th;
                 startResult = ResultKt.createFailure(th);
             }
-            // Any throwable is reported as NoPermission, whatever its type.
+            // Any throwable is reported as NoPermission, whatever its type. The log keeps the
+            // actual cause so a missing permission can be told apart from other failures.
             if (Outcome.exceptionOrNull(startResult) != null) {
+                if (startError instanceof SecurityException) {
+                    Log.w("StartScanJob", "startScan refused, scan permission missing; reporting NoPermission", startError);
+                } else {
+                    String errorType = startError != null ? startError.getClass().getName() : "unknown error";
+                    Log.e("StartScanJob", "startScan failed with " + errorType + " for service " + BleConstants.nusServiceUuid + "; reporting NoPermission", startError);
+                }
                 while (true) {
                     Object value2 = stateFlowImpl.getValue();
                     ConnectionState connectionState2 = (ConnectionState) value2;
